Screens that start a group notification refresh get no word back about its outcome. A screen cannot tell which notifications the refresh stored, whether it found nothing, or, when no activity was passed, that it was refused before it began.

Let a caller optionally be told which notifications each part of a refresh stored and which site they came from, including when nothing was stored, and be told the error codes when the refresh is refused. Other sites arrive in pages, so news should come as each page is applied. Callers that do not ask must see no difference.

A refresh is currently a one-way street. The private `processNotifies` converts the server entries, applies each row and returns void, so what it stored is known only inside its own loop. Its two refresh callers, the direct one in `refreshGroupNotifies` and the paged one in `processPage`, discard the matter as soon as the call returns. A screen that starts a refresh has to learn about new rows by some other route, probably by watching the storage or reloading at a guess.

There are two more silent endings. When the first fetch is empty, `refreshGroupNotifies` simply returns. When the server check that precedes an interactive refresh fails, `onError` shows a toast only if `activity` is non-null; otherwise it does nothing at all. Several callers, such as the push observer and the group list adapter, do pass a null activity, so for them a refused refresh and a quiet successful one look exactly alike.

What I want is an optional listener on the task, with one method for stored notifications and one for a refusal. The stored report carries the `GroupNotify` rows rather than a bare count, because a screen that wants a count can take the size, while a screen that wants to highlight or show the new rows needs the objects themselves.

The obvious alternative is the `Handler` the task already has. I decide against it. The field's comment says the handler is also handed to each `GroupNotifyQuery`, so it already has other traffic, and any new message number would have to be checked against every receiver. `GroupListTask` also builds this task with its own handler and calls `refresh()`, so it would start receiving messages it never asked for. A separate listener that is null by default keeps such callers exactly where they are.

A second alternative is one summary at the very end. That fits the shape of the work badly. Entries from other sites come through `processPage`, one page per query, and I would have to establish whether the loader finishes before `execute` returns; I do not want the feature to rest on that. Reporting per batch needs no such knowledge: each batch is reported when it has been applied, whichever thread that happens on.

Each report also says where the batch came from. In `processPage` the value `CY` is already what looks up the invites in `countries`, so it serves as the site key and I pass it through unchanged. The batch applied directly in `refreshGroupNotifies` consists of the registry's plain items, which have no key, so it is reported with null. The listener's comment has to say this, since null is otherwise a surprising value to receive.

Only rows that really go to `saveNotify` belong in the report. The group of actions ending with 25 is stored unconditionally, but action 21 is stored only when the current user is the initiator. If I returned the converted list as it stands, a listener would be told of action-21 rows that were never kept. So `processNotifies` collects a row right after each `saveNotify` call, inside the same condition, and returns that collection. Actions that change something else without storing a notification stay out of it.

Take a direct batch of two entries, where the current user's id is 5: an action 22 entry, and an action 21 entry whose initiator is 8. Under the present lines the first is saved, the second is skipped, and the caller hears nothing. Under the new lines the same save and the same skip happen, and the listener gets a null site key with a list of one row, the action 22 one. If the second entry's initiator were 5, both rows would be saved and the list would hold two.

Now take a page for `CY` equal to "3" that holds one action 23 entry after filtering. Today it is stored inside the synchronized block and that is the end of it. Afterwards the listener receives "3" and that one row. If the filtering leaves the page empty, the listener receives "3" and an empty list, which tells it that the page was handled and brought nothing.

The empty first fetch follows the same idea. It reports null with an empty list just before the early return, and the saved update time is still left alone because the return stays in place. A screen with a progress indicator can therefore take the first null-keyed report as the end of the direct part, whether or not anything came. A fetch that fails inside the query probably also shows up as an empty list, in which case the listener cannot tell the two apart; that is worth checking in `GroupNotifyQuery`, but it is a question for that class.

Position matters for the reports. `processNotifies` sends the server delete as its last step, and I report only after it returns, so a listener that throws cannot prevent that delete from being sent. In `processPage` I also report outside the synchronized block. A slow listener then does not hold the lock and keep another page from being stored. The price is that reports for two pages can overlap if pages are loaded in parallel, so the contract tells the listener to cope with that.

Threading needs a word too. The listener is set by whoever creates the task, typically on the main thread, while a successful interactive refresh runs on `TaskExecutor2`. I make the field volatile and read it once into a local before the null test, so a screen that clears its listener while going away cannot cause a null dereference between the test and the call. Reports arrive on the thread doing the work, and a screen has to move to its main thread itself; the comment says so, as `refresh()` has callers that are not screens.

The refusal report comes after the toast and outside its condition, so the toast behaves as before and the report arrives with or without an activity. It passes both error values through untouched, leaving the listener free to map them to a text or ignore them. The batch delete has its own error callback, which I leave alone, since that is not a refresh.

A test should fix the reported list against the `saveNotify` calls: an action 21 entry from another initiator must be absent, one from the current user present. It should also check that an empty fetch yields exactly one report, with a null key and an empty list, that a page passes on its own key, that a refusal with a null activity reaches the listener with both codes, and that with no listener set every one of these paths runs through without an exception.

@@ -67,8 +67,60 @@
      */
     private Handler handler;
 
+    /**
+     * Told what a refresh stores. It may be null, in which case nothing is reported. Volatile
+     * because it is usually set on the main thread and read on the thread running the refresh.
+     */
+    private volatile RefreshListener refreshListener;
+
     public GroupNotifyTask(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets who is told about later refreshes of this task. Passing null stops the reports.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Reports one applied batch. Does nothing without a listener.
+     */
+    private void reportStored(String siteKey, List<GroupNotify> stored) {
+        RefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onNotifiesStored(siteKey, stored);
+        }
+    }
+
+    /**
+     * Reports a refresh that was refused before it began. Does nothing without a listener.
+     */
+    private void reportRefused(int errorCode, int errorDetail) {
+        RefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onRefreshRefused(errorCode, errorDetail);
+        }
+    }
+
+    /**
+     * Follows a refresh batch by batch. Methods are called on the thread doing the work, not on
+     * the main thread, and reports for pages of other sites may overlap.
+     */
+    public interface RefreshListener {
+        /**
+         * Called after a batch has been applied, also when none of its entries was stored.
+         * siteKey is the key of the other site the page came from, or null for the entries that
+         * are applied directly. stored holds only the rows saved as notifications, so entries
+         * that merely changed a group or a member are not in it.
+         */
+        void onNotifiesStored(String siteKey, List<GroupNotify> stored);
+
+        /**
+         * Called when the server check before an interactive refresh fails, so nothing is fetched.
+         */
+        void onRefreshRefused(int errorCode, int errorDetail);
     }
 
     /**
@@ -106,11 +158,14 @@
                 mergeMissingInvites(notifies, countries.get(CY));
                 fillUserInfo(users, notifies);
 
+                List<GroupNotify> stored;
                 // Locks on the data source object, so two pages loaded through the same source are
                 // never converted and stored at the same time.
                 synchronized (this) {
-                    processNotifies(notifies);
+                    stored = processNotifies(notifies);
                 }
+                // Reported outside the lock, so a slow listener does not hold up another page.
+                reportStored(CY, stored);
             }
         };
     }
@@ -136,6 +191,8 @@
                 if (activity != null) {
                     ToastUtils2.showActivityToastRes(activity, SNSHttpCode.getErrResId(errorCode, errorDetail));
                 }
+                // Reported with or without an activity, since the toast alone may not be shown.
+                notifyTask.reportRefused(errorCode, errorDetail);
             }
         };
     }
@@ -447,6 +504,8 @@
         // An empty fetch returns before anything is stored, so the saved update time is left
         // unchanged.
         if (allNotifies.isEmpty()) {
+            // Still reported, so a listener learns that the refresh brought nothing.
+            reportStored(null, new ArrayList<GroupNotify>());
             return;
         }
 
@@ -459,7 +518,9 @@
         List<RspGroupNotify> rspGroupNotifies = registry.getItems();
         fillUserInfo(users, rspGroupNotifies);
         // Applying these items also sends server deletes for their deletable entries.
-        processNotifies(rspGroupNotifies);
+        List<GroupNotify> stored = processNotifies(rspGroupNotifies);
+        // These items belong to no other site, hence the null site key.
+        reportStored(null, stored);
 
         // Keys come from every fetched item, so each later page is filtered against this first
         // fetch.
@@ -754,12 +815,15 @@
 
     /**
      * Converts, deduplicates and applies a list, then deletes the deletable entries from the
-     * server. The server delete uses the list as passed in, not the deduplicated rows.
-     */
-    private void processNotifies(List<RspGroupNotify> rspGroupNotifies) {
+     * server. The server delete uses the list as passed in, not the deduplicated rows. Returns
+     * the rows passed to saveNotify, in the order they were applied; the list is empty when there
+     * were none.
+     */
+    private List<GroupNotify> processNotifies(List<RspGroupNotify> rspGroupNotifies) {
         HwsnsLogger.info(TAG, "parseNtyGrpLstRspToNtyGrpLst, size=" + rspGroupNotifies.size());
 
         List<GroupNotify> notifies = convertToNotifies(rspGroupNotifies);
+        List<GroupNotify> stored = new ArrayList<>();
 
         for (GroupNotify notify : notifies) {
             int action = notify.getCardType();
@@ -790,12 +854,14 @@
                 case 24:
                 case 25:
                     GroupNotifyManager.getInstance().saveNotify(notify);
+                    stored.add(notify);
                     break;
 
                 case 21:
                     // Action 21 is stored only when the current user is the initiator.
                     if (notify.getUserId() == AccountManager.getInstance().getUserId()) {
                         GroupNotifyManager.getInstance().saveNotify(notify);
+                        stored.add(notify);
                     }
                     break;
 
@@ -841,6 +907,7 @@
         // Runs after every row is applied, so a failed server delete leaves the local changes in
         // place.
         deleteFromServer(rspGroupNotifies, true);
+        return stored;
     }
 
     /**
